Cancelling an entry in ObservationRegistry can lead back into the registry, for instance to remove another scope. Today that can make removeScope stop searching early and leave matching entries in the tree, or make flushPendingChanges skip entries or read slots that are no longer valid. Both calls should finish their work on the full set of affected entries, whatever a cancellation does.

Both removeScope and flushPendingChanges call cancel on entries while they are still partway through the structure they are reading. I can't tell from these lines alone what cancel runs, but it probably notifies the entry's scope, and that code may well call the registry again. In removeScope the work list is childGroup.stack, which belongs to the root and is cleared at the start of every call. A nested call therefore empties the list the outer call is still consuming. In flushPendingChanges the array and the count are read once, before the first cancel, so a nested change to the children makes both out of date.

Take scope S with an entry under top-level entries A and B. The walk pops the root, pushes A and B, then pops B, removes the S entry there and cancels it. If that cancel calls removeScope for some scope T, the nested call clears the shared stack and runs until it is empty. Back in the outer call isNotEmpty is false, so A is never searched and its S entry stays in the tree. With the new order the walk visits both A and B and takes out both S entries, and only then cancels them, at which point the stack is no longer needed.

For the flush, take top-level entries A, B and C, where cancelling A removes B's scope. The present loop still counts to 3, but the children are now A and C. Assuming the removal shifts elements in place, index 1 yields C, and index 2 yields a stale or empty slot. Copying the entries first and clearing the children before any cancel means the nested call finds no top-level B to remove, and the loop cancels A, B and C once each.

I considered giving removeScope its own work list and leaving the cancel where it is. That protects the stack, but cancellation would still run while children lists are being indexed, and it does nothing for the flush. Recording nested requests for later, as happens during a pass, would need somewhere to replay them once these methods end. Separating the reading from the cancelling is smaller and covers both methods, at the cost of one short-lived list per call.

Some effects are visible to callers. All matches now leave the tree before the first one is cancelled, and a flush normally empties the children first too, so anything recorded during a cancel survives it. If a cancel throws, the remaining entries are already detached without being cancelled. When pendingCleanup is set the children are still kept, so a nested removal there can cancel an entry that the copy cancels again; I accept that rather than change what the flag means. The order of cancellation within each call stays as it is. Tests should pin down the two nested cases above, plus a plain flush with and without pendingCleanup.

@@ -239,16 +239,19 @@
         ObjectArray objectArray = childGroup.children;
         Object[] objArr = objectArray.content;
         int i = objectArray.size;
-        // Only the top-level entries are cancelled here.
+        // Only the top-level entries are cancelled here. They are copied first, because cancel may
+        // call back into this registry and change the children list.
+        ObjectList cancelled = new ObjectList();
         for (int i2 = 0; i2 < i; i2++) {
-            ((ObservedEntry) objArr[i2]).cancel();
+            cancelled.add(objArr[i2]);
         }
         // With a cleanup pending, the children are kept and the flag stays set, which leaves the
-        // clear to applyObservations.
-        if (this.pendingCleanup) {
-            this.pendingCleanup = true;
-        } else {
+        // clear to applyObservations. Otherwise they leave the tree before any is cancelled.
+        if (!this.pendingCleanup) {
             childGroup.children.clear();
+        }
+        for (int i3 = 0; i3 < i; i3++) {
+            ((ObservedEntry) cancelled.get(i3)).cancel();
         }
     }
 
@@ -268,6 +271,7 @@
         ObjectList objectList = childGroup.stack;
         objectList.clear();
         objectList.add(childGroup);
+        ObjectList removed = new ObjectList();
         while (objectList.isNotEmpty()) {
             ChildGroup childGroup2 = (ChildGroup) objectList.removeAt(objectList.size - 1);
             int i = 0;
@@ -277,12 +281,18 @@
                 // entries are pushed to be searched, and i advances only past them.
                 if (Objects2.areEqual(observedEntry.scope, scope)) {
                     childGroup2.children.remove(observedEntry);
-                    observedEntry.cancel();
+                    removed.add(observedEntry);
                 } else {
                     objectList.add(observedEntry);
                     i++;
                 }
             }
         }
+        // Cancelled only once the walk is over: cancel may call back into removeScope, which
+        // clears and reuses the same shared stack.
+        int count = removed.size;
+        for (int i2 = 0; i2 < count; i2++) {
+            ((ObservedEntry) removed.get(i2)).cancel();
+        }
     }
 }
